The extended receipt order view object already carries display names for the customer and the salesperson, but the other coded header fields do not. The settlement method, the receiving and paying bank accounts, and the third-party payment, consumer card and credit card assistance fields reach the front end only as raw codes. Each screen then has to resolve them itself, or show codes to users. The object should also be able to carry a display name next to each of these six codes, without affecting anything that is persisted.

Today the class mixes two kinds of fields. The header fields from relateId to payBank each carry an @ApiModelProperty label and a @Column definition, and they hold stored values. payType, recBank, payBank and the three assistance fields are all plain varchar(32) codes. After them comes a second group with no @Column: the items list, customName, businessName, applyVerAmTing and extId. customName and businessName show the pattern the view already follows for codes: the object carries a resolved, human-readable name beside an identifier, so the page does not have to look it up. That pattern stops at the customer and the salesperson. A response built from this VO therefore has payType "01" or a bank account code, and no text to display for it.

The gap sits in this class itself. RecOrderExService.getPage returns PagingVO<RecOrderExVo>, so the list page is built directly from this type. If the type has nowhere to put a settlement method name or a bank account name, the service cannot hand one over even once it resolves it.

I want six new String fields, each named after its code field plus "Name": payTypeName, recBankName, payBankName, thirdPaymentAssistanceName, consumerCardSsistanceName and creditCardAssistanceName. I keep the odd spelling of consumerCardSsistance in the new name on purpose. The converter probably maps by property name, and a name that differs from its code field only by the suffix keeps the pairing obvious there. The new fields go in the non-column group right after businessName, with @ApiModelProperty(value = ...) labels in the same style as customName and businessName. They get no @Column, because they are derived for display and must not suggest a table column.

I considered a lookup method on the VO that turns codes into names, and also nesting a small name object per code. A VO has no access to dictionaries or bank account data, so a lookup method would need a dependency it should not have. A nested object would break the flat shape that customName and businessName already set. Plain fields are what the class's own conventions suggest.

The file header comment describes the field groups and says that the fields from items onward have no @Column. That stays true, but its list of "names for display" becomes incomplete, so I widen it to name the new names and to say they map to no column. I also put a short Javadoc above thirdPaymentAssistance and above payType that points from the code fields to their display counterparts. Someone reading the stored fields then learns that the text lives further down, and does not add a second name column by mistake.

Nothing existing changes type, name or annotation, so new RecOrderExVo() in the converter and in RecOrderExServiceImpl still compiles and behaves the same. The converter output from qeryDto2Vo probably leaves the new fields null until the DTO side offers matching properties or the service fills them. That is acceptable: null is what the front end sees today for a name that does not exist. Because the class uses @Data with @EqualsAndHashCode(callSuper = true), the six fields join equals and hashCode. Two instances with the same payType "01" but payTypeName set on one and null on the other will no longer be equal. I doubt anything relies on equality of enriched and unenriched copies, but it is worth knowing.

A concrete case: today an instance with payType "01" and recBank "B001" serialises with those two keys and no name keys. With the new fields it also serialises payTypeName and recBankName. They are null by default, and they carry the text once the service sets them through the generated setPayTypeName and setRecBankName. getPayType() still returns "01" in both cases.

A test should build a RecOrderExVo, set payType and payTypeName, and check that both getters return what was set and that the code field is untouched. It should also check that two instances differing only in payBankName are not equal, which shows the new fields take part in the Lombok-generated equality like every other field. A reflection check that none of the six new fields carries @Column would guard the "display only" rule.

@@ -1,8 +1,9 @@
 /*
  * Serializable Lombok data class that extends RecOrderVO with extra header fields, a list of
- * RecOrderDtlExVo detail rows, names for display, an amount under write-off application and an
- * extension table id. The header fields carry JPA column definitions, while the fields from items
- * onward have no @Column.
+ * RecOrderDtlExVo detail rows, names for display (customer, salesperson, settlement method, both
+ * bank accounts and the three payment assistance codes), an amount under write-off application and
+ * an extension table id. The header fields carry JPA column definitions, while the fields from
+ * items onward have no @Column; the display names are for presentation only and map to no column.
  */
 package com.dortera.fin.application.facade.vo.recorder;
 
@@ -32,6 +33,10 @@
     @ApiModelProperty("红冲标志")
     @Column(name = "red_flush_sign", columnDefinition = "tinyint(1)  comment '红冲标志'")
     private   Boolean         redFlushSign;
+    /**
+     * The three assistance fields below hold codes; their display text travels in the matching
+     * *Name fields of the non-column group further down.
+     */
     @ApiModelProperty("第三方支付辅助")
     @Column(name = "third_payment_assistance", columnDefinition = "varchar(32)  comment '第三方支付辅助'")
     private   String          thirdPaymentAssistance;
@@ -41,6 +46,10 @@
     @ApiModelProperty("信用卡辅助")
     @Column(name = "credit_card_assistance", columnDefinition = "varchar(32)  comment '信用卡辅助'")
     private   String          creditCardAssistance;
+    /**
+     * Settlement method and the two bank account fields hold codes; payTypeName, recBankName and
+     * payBankName carry their display text.
+     */
     @ApiModelProperty("结算方式")
     @Column(name = "pay_type", columnDefinition = "varchar(32)  comment '结算方式'")
     private   String          payType;
@@ -60,6 +69,28 @@
     private String businessName;
 
     /**
+     * Display names for the coded header fields above. They have no @Column and stay null until
+     * whoever builds this VO resolves the codes.
+     */
+    @ApiModelProperty(value = "结算方式名称")
+    private String payTypeName;
+
+    @ApiModelProperty(value = "收款银行账户名称")
+    private String recBankName;
+
+    @ApiModelProperty(value = "付款银行账户名称")
+    private String payBankName;
+
+    @ApiModelProperty(value = "第三方支付辅助名称")
+    private String thirdPaymentAssistanceName;
+
+    @ApiModelProperty(value = "消费卡辅助名称")
+    private String consumerCardSsistanceName;
+
+    @ApiModelProperty(value = "信用卡辅助名称")
+    private String creditCardAssistanceName;
+
+    /**
      * BigDecimal holds this amount as an exact decimal, avoiding floating-point rounding.
      */
     @ApiModelProperty(value = "申请核销中金额")
